Every operation in the comment API spells out the full type of its callback, the same two nested generic wrappers each time. Only the innermost payload differs, yet it is the hardest part to spot, especially among the single-comment actions and at the end of the longer list loads. State that shared callback shape once, so that each signature shows just its own payload and a new operation cannot easily drift from the convention. This is a readability clean-up only: existing callers and implementations must keep compiling unchanged, with the same parameters, order and payload types.

Every function in `CommentApi` takes a final `callback` parameter, and every one of those parameters has the type `SimpleResponseCallback<ZHResponse<...>>`. There are eighteen such signatures. Twelve of them carry a `String`, three carry a `List<CommentBean>`, and `CircleBean`, `UpVoteReturnBean` and `NetChapterComment` appear once each. The two outer wrappers are therefore a convention of this interface, but only the comment at the top states the convention, and no declaration does. It exists only because it has been typed out eighteen times.

The cost is mostly in reading. In a line such as `likeComment`, the callback type takes 42 characters, and only the six of `String` say anything specific to that call. In the list loads the payload is itself generic, so the type ends in three closing brackets and the reader has to peel off two layers to find `List<CommentBean>`. The differences that matter, such as `upVoteComment` yielding an `UpVoteReturnBean` while the likes yield a `String`, are buried in text that is identical everywhere.

The repetition also makes future work slightly riskier. Someone who adds an operation has to copy the wrappers from a neighbour, and a callback typed without `ZHResponse` would still be legal Kotlin. One named shape gives that person an obvious thing to use, and it gives a reviewer an obvious thing to look for.

I will declare a generic type alias, `CommentApiCallback<T>`, for `SimpleResponseCallback<ZHResponse<T>>`, and use it in all eighteen signatures. An alias fits because it introduces no new type: the compiler expands it to exactly what is written today. It has to sit at the top level, since Kotlin does not allow a type alias inside an interface, so it goes directly above `CommentApi`. Both existing imports are still needed, because the alias itself refers to both classes.

A dedicated callback class extending `SimpleResponseCallback<ZHResponse<T>>` would look similar in the signatures, but it would be a real subtype. The comment presenter passes anonymous objects such as `object : SimpleResponseCallback<ZHResponse<String>>()`, and those would no longer be accepted where the subclass is required. Every call site would then have to change for what is meant to be a clean-up of declarations, so I rule that out.

I also considered an alias fixed to `String`, since that payload covers the most signatures. It would leave the list loads, the circle, the up-vote and the chapter comments spelled the long way, and those are the types that are hardest to read. The file would then have two styles for one convention. A type parameter costs nothing extra and keeps the payload in every signature, which is the piece of information I want to bring out.

Take a concrete call: the presenter invokes `likeComment` with three ids and an `object : SimpleResponseCallback<ZHResponse<String>>()`. Under the present declaration the parameter type is `SimpleResponseCallback<ZHResponse<String>>`, so the argument matches. Under the new declaration the parameter reads `CommentApiCallback<String>`, which expands to the same type, so the argument matches again. A callback typed for `ZHResponse<CircleBean>` passed to `likeComment` is a type mismatch today and remains one, so the alias does not loosen any check.

The nested case works the same way. For `loadReplies`, `CommentApiCallback<List<CommentBean>>` substitutes `List<CommentBean>` for `T` and expands to `SimpleResponseCallback<ZHResponse<List<CommentBean>>>`, which is what the parameter says now. The implementing class overrides these functions, and its overrides may keep the long spelling, because Kotlin compares the expanded types when it matches an override. The compiled method signatures should stay as they are for the same reason.

Parameter names, types and order must not move. Some of these functions take several `Long` ids in a row, so a swapped pair would still compile and silently send the wrong ids. `editComment` has its extra `Int` before the callback, `upVoteComment` has no chapter id, and `loadReplies` takes `sortType` as a `Long`. I touch only the callback type in each signature and leave those differences alone.

Some prose has to follow. The comment at the top says that results arrive through a `SimpleResponseCallback` typed by the `ZHResponse` payload. That remains true after expansion, but a reader would then meet a different name in every signature, so the comment should use the new name. The alias needs a short description too, saying that `T` is the payload inside `ZHResponse` and that a plain `SimpleResponseCallback` can still be passed. Without that second point, someone could take the alias for a separate class. The name is prefixed with `CommentApi` to make a clash within the `app.comment.item` package unlikely, though that still has to be checked.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is a full build with the presenter and the implementation untouched: if both compile as they stand, the declarations still mean the same thing. Beyond that, I would compare each signature with its old form once, payload by payload, because writing `String` where `UpVoteReturnBean` belongs is the one mistake this kind of change invites. The build should catch that as well, since an override with the old payload type would no longer match.

@@ -1,7 +1,7 @@
 /*
  * Declares the network operations for book and chapter comments. Each is asynchronous and delivers
- * its result through a SimpleResponseCallback typed by the ZHResponse payload, not through a
- * return value. Most single-comment actions take book, chapter and comment ids and yield a String
+ * its result through a CommentApiCallback typed by the payload inside the ZHResponse, not through
+ * a return value. Most single-comment actions take book, chapter and comment ids and yield a String
  * payload. The favorite pair instead uses forum, thread and user ids. List loads page forward with
  * a lastId cursor and a page size, and their payloads vary: comment lists, a CircleBean or a
  * NetChapterComment.
@@ -15,29 +15,36 @@
 import com.telsavo.reader.net.bean.UpVoteReturnBean
 import com.telsavo.reader.net.response.ZHResponse
 
+/**
+ * The callback that every CommentApi call takes last. T is the payload inside the ZHResponse, the
+ * only part of the callback type that differs between calls. This is an alias and not a class of
+ * its own, so a plain SimpleResponseCallback of a ZHResponse can be passed for it.
+ */
+typealias CommentApiCallback<T> = SimpleResponseCallback<ZHResponse<T>>
+
 interface CommentApi {
     /**
      * Like and cancel-like take the same three ids, so toggling a like passes identical arguments
      * to either call.
      */
-    fun likeComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
+    fun likeComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
     /**
      * Favorite and unfavorite take the forum, the thread and the author's user id.
      */
-    fun favoriteComment(forumId: Long, threadId: Long, userId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun cancelFavoriteComment(forumId: Long, threadId: Long, userId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun cancelLikeComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun reportComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun replyComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun delete(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun pinComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
+    fun favoriteComment(forumId: Long, threadId: Long, userId: Long, callback: CommentApiCallback<String>)
+    fun cancelFavoriteComment(forumId: Long, threadId: Long, userId: Long, callback: CommentApiCallback<String>)
+    fun cancelLikeComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
+    fun reportComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
+    fun replyComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
+    fun delete(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
+    fun pinComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
     /**
      * Unlike the other single-comment actions, edit also takes an Int type that travels with the
      * ids.
      */
-    fun editComment(bookId: Long, chapterId: Long, commentId: Long, type: Int, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun hideComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
-    fun unhideComment(bookId: Long, chapterId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
+    fun editComment(bookId: Long, chapterId: Long, commentId: Long, type: Int, callback: CommentApiCallback<String>)
+    fun hideComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
+    fun unhideComment(bookId: Long, chapterId: Long, commentId: Long, callback: CommentApiCallback<String>)
     /**
      * lastId marks where the previous page ended and pageSize bounds the count. desc picks the
      * ordering, and sortType is a String here.
@@ -50,7 +57,7 @@
         chapterId: Long,
         sortType: String,
         authorId: Long,
-        callback: SimpleResponseCallback<ZHResponse<List<CommentBean>>>
+        callback: CommentApiCallback<List<CommentBean>>
     )
     /**
      * Takes book and chapter ids as Strings and the page size as a Long, unlike loadCommentList,
@@ -67,15 +74,15 @@
         dataSource: String,
         lastId: Long,
         pageSize: Long,
-        callback: SimpleResponseCallback<ZHResponse<List<CommentBean>>>
+        callback: CommentApiCallback<List<CommentBean>>
     )
-    fun loadCircle(bookId: Long, chapterId: Long, callback: SimpleResponseCallback<ZHResponse<CircleBean>>)
+    fun loadCircle(bookId: Long, chapterId: Long, callback: CommentApiCallback<CircleBean>)
     /**
      * Takes no chapter id and yields an UpVoteReturnBean rather than the String payload of
      * likeComment.
      */
-    fun upVoteComment(bookId: Long, commentId: Long, callback: SimpleResponseCallback<ZHResponse<UpVoteReturnBean>>)
-    fun loadCommentDetail(bookId: Long, chapterId: Long, callback: SimpleResponseCallback<ZHResponse<String>>)
+    fun upVoteComment(bookId: Long, commentId: Long, callback: CommentApiCallback<UpVoteReturnBean>)
+    fun loadCommentDetail(bookId: Long, chapterId: Long, callback: CommentApiCallback<String>)
     fun loadChapterComment(
         topicId: String,
         encryptArg: String,
@@ -86,7 +93,7 @@
         commentType: String,
         lastId: Long,
         pageSize: Long,
-        callback: SimpleResponseCallback<ZHResponse<NetChapterComment>>
+        callback: CommentApiCallback<NetChapterComment>
     )
     /**
      * Here sortType is a Long, while the comment-list loads take it as a String.
@@ -98,6 +105,6 @@
         pageSize: Int,
         lastId: Long,
         sortType: Long,
-        callback: SimpleResponseCallback<ZHResponse<List<CommentBean>>>
+        callback: CommentApiCallback<List<CommentBean>>
     )
 }
